Scheme matching in the URI loaders is rigid. The loader compares the URI's scheme against a fixed set of lower-case names with an exact, case-sensitive lookup. A URI written as "CONTENT://…" or "File:///…" is therefore rejected, even though URI schemes are case-insensitive.

The scheme set also cannot be narrowed or extended. A caller who only wants, say, content URIs streamed through the InputStream factory has no way to say so.

Wanted:
- Case-insensitive matching.
- The option to give each loader factory its own set of accepted schemes.
- The current defaults left unchanged for existing callers.

Today `UriModelLoader.handles` does one thing: it asks the static `SUPPORTED_SCHEMES` set whether it contains `uri.getScheme()`. That set is built from the three `ContentResolver` constants for file, android.resource and content, all of them lower case. The set is a `HashSet`, so the lookup is an exact, case-sensitive string comparison.

`Uri.getScheme()` hands back the scheme as it was written in the parsed string. It does not fold it to lower case. So `handles` returns false for "CONTENT://media/external/images/1", and the loader is never asked to build load data. Yet the content resolver would open that same URI fine once the scheme is recognised. URI schemes are case-insensitive by definition, so this rejection is a real gap and not a matter of taste.

The second weakness is that the set is a private constant shared by every instance. All three nested factories (`AssetFileDescriptorLoader`, `ParcelFileDescriptorLoader` and `InputStreamLoader`) produce loaders through `new UriModelLoader<>(this)`. Each of those loaders therefore accepts exactly the same three schemes.

A caller who wants a loader that only serves content URIs, or one that additionally accepts another scheme their resolver understands, has to write a whole new loader class. The constant is the only knob, and it is private and final.

I want two things to come out of this:
- Matching that folds case before looking up.
- A way to hand a collection of schemes to both the loader and each factory.

The existing single-argument constructors must keep behaving exactly as they do now, because other code in the program probably constructs these factories with just a `ContentResolver`.

Plan for the loader:
- Give `UriModelLoader` an instance field `supportedSchemes`.
- Add a second constructor taking the factory and a `Collection<String>`.
- Make the old constructor delegate with `SUPPORTED_SCHEMES`.

`handles` then reads the scheme, returns false when it is null, and otherwise checks the lower-cased scheme against the instance set. The null check is needed only because I now call `toLowerCase` on the scheme. The old `contains(null)` on a `HashSet` simply answered false, so scheme-less URIs keep being rejected. I use `Locale.ROOT` for the case folding so that a device in a Turkish locale does not turn an upper-case "I" into a dotless i and miss the match.

Normalisation belongs in one place: a static helper, `normalizeSchemes`, that copies the collection into a fresh `HashSet`, lower-casing each entry, and wraps it with `Collections.unmodifiableSet`. Copying matters because the caller's collection could be mutated later. The loader's behaviour should not drift after construction.

The helper rejects a null or empty entry with an `IllegalArgumentException` naming the bad value. It also rejects an empty result. A loader that can never handle anything is almost certainly a configuration mistake, and it is better surfaced at construction than discovered later as images silently failing to load. I deliberately do not trim whitespace. A scheme with stray spaces is not a scheme at all, and quietly fixing it would hide the mistake.

For the factories, I considered only widening `UriModelLoader` and leaving the factories alone. But the factories are what the rest of the program registers. Their `create(MultiModelLoaderFactory)` is the only path by which a `UriModelLoader` gets built, so without a factory-level option the new loader constructor would be unreachable in practice.

Each factory therefore gets:
- A two-argument constructor taking the resolver and the schemes.
- A `schemes` field holding the normalised set.
- A `create` that passes that set into the new loader constructor.

The old one-argument constructors become `this(contentResolver, SUPPORTED_SCHEMES)`. The nested classes are static members of the outer class, so they may reach the private `SUPPORTED_SCHEMES` constant and the helper directly. Referring to a static field inside an explicit constructor invocation is legal.

I normalise in the factory constructor rather than only in `create`, so that an empty or malformed scheme list fails where the factory is configured, not on first use. `UriModelLoader` normalises again when constructed. That is cheap, it keeps the loader safe when someone builds it directly, and the two paths cannot disagree.

An alternative the code seems to invite is a default method on `DataFetcherFactory` returning the schemes. I prefer not to take it. That interface is implemented elsewhere in the program and is kept minimal, and default methods on Android depend on the build's desugaring settings. Constructor parameters keep the interface untouched, and every existing implementation compiles as before.

I also add a public `getSupportedSchemes()` on the loader, returning the unmodifiable, lower-cased set. It lets a caller or a test confirm what a given loader accepts without constructing URIs. Because the set is unmodifiable, handing it out exposes no mutable state.

Edge cases:
- A URI with no scheme still yields false.
- Passing `Collections.singleton("Content")` yields a loader that accepts both "content://…" and "CONTENT://…", because the configured entries and the incoming scheme are folded the same way.
- Passing a set containing null, or an empty list, throws `IllegalArgumentException` at construction.
- Passing a null collection throws `NullPointerException` from the for-each loop. That matches how the rest of the file treats null arguments: it does not guard them.

Two examples, old versus new:
- A default `InputStreamLoader`, asked about "File:///sdcard/a.png": the old `handles` looks up "File" in a set holding "file", "android.resource" and "content" and returns false. The new one looks up "file" and returns true.
- An `InputStreamLoader` built with only "content", asked about "file:///sdcard/a.png": this configuration could not be expressed before, so the closest old behaviour is true. The new loader returns false. For "content://media/external/images/1" it returns true.

Tests should pin down:
- Mixed-case schemes are accepted by the default loaders.
- An unknown scheme such as "http" is still rejected.
- A null scheme is rejected.
- A restricted factory's loader rejects schemes outside its set.
- `getSupportedSchemes()` reports lower-cased values.
- The set returned by `getSupportedSchemes()` cannot be modified.
- Construction with an empty collection or a null entry throws `IllegalArgumentException`.

One test should also confirm that the one-argument constructors still accept exactly file, android.resource and content, since that is the compatibility promise. Supporting the change needs only two new imports, `java.util.Collection` and `java.util.Locale`. `HashSet` and `Collections` are already imported.

@@ -18,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.TemporalField;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Random;
@@ -52,7 +54,20 @@
     public static String cacheKey;
 
     public AssetFileDescriptorLoader(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes.
+     * Schemes are matched case-insensitively.
+     *
+     * @param contentResolver The resolver used to open the descriptors.
+     * @param schemes The schemes the created loaders accept; must not be empty.
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a null or empty scheme.
+     */
+    public AssetFileDescriptorLoader(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     public final void readTempApk() { // 读取临时apk
@@ -165,10 +180,11 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> create(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
     private byte cacheMode;
     public static byte cacheFlag;
     public static long cacheTimestamp;
@@ -183,7 +199,20 @@
     public float scale;
 
     public ParcelFileDescriptorLoader(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes.
+     * Schemes are matched case-insensitively.
+     *
+     * @param contentResolver The resolver used to open the descriptors.
+     * @param schemes The schemes the created loaders accept; must not be empty.
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a null or empty scheme.
+     */
+    public ParcelFileDescriptorLoader(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     private static void runWithQueue() { // 在条件变量上等待队列
@@ -348,6 +377,7 @@
     }
 
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     @Override
     public void teardown() {
@@ -360,7 +390,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> create(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
     private static void validatePattern() {// 校验日期格式的模式串
       HashMap<Character, TemporalField> fields = new HashMap<>();
@@ -572,7 +602,20 @@
     }
 
     public InputStreamLoader(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes.
+     * Schemes are matched case-insensitively.
+     *
+     * @param contentResolver The resolver used to open the streams.
+     * @param schemes The schemes the created loaders accept; must not be empty.
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a null or empty scheme.
+     */
+    public InputStreamLoader(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
     @Override
     public void teardown() {
@@ -583,9 +626,10 @@
     }
     @Override
     public ModelLoader<Uri, InputStream> create(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
     private long position;
   }
   private static final Set<String> SUPPORTED_SCHEMES =
@@ -595,8 +639,23 @@
                                   new String[]{ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT}
                           )));
   private final DataFetcherFactory<Data> fetcherFactory;
+  private final Set<String> supportedSchemes;
+
   public UriModelLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles {@link Uri}s whose scheme is one of {@code schemes}.
+   * Schemes are matched case-insensitively.
+   *
+   * @param factory The factory used to build fetchers for handled {@link Uri}s.
+   * @param schemes The accepted schemes; must not be empty.
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a null or empty scheme.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> factory, Collection<String> schemes) {
     this.fetcherFactory = factory;
+    this.supportedSchemes = normalizeSchemes(schemes);
   }
 
   private final void awaitQueue() { // 在条件变量上等待队列
@@ -901,7 +960,37 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    return supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the lower-cased, unmodifiable set of schemes this loader accepts.
+   */
+  public Set<String> getSupportedSchemes() {
+    return supportedSchemes;
+  }
+
+  /**
+   * Copies the given schemes into an unmodifiable set of lower-cased schemes.
+   *
+   * @throws IllegalArgumentException if the result is empty or a scheme is null or empty.
+   */
+  private static Set<String> normalizeSchemes(Collection<String> schemes) {
+    Set<String> normalized = new HashSet<String>();
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        throw new IllegalArgumentException("Invalid scheme: " + scheme);
+      }
+      normalized.add(scheme.toLowerCase(Locale.ROOT));
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be supported");
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
